Some JSDoc precedence rules only hold when the tags happen to be written in one order. `@global` loses its effect if a tag carrying a namepath, such as `@mixin` or `@namespace`, stands below it. `@static` and `@instance` are overridden by a `@lends`, `@interface` or `@mixin` namepath further down. `@module` leaves the name of a class comment alone only when `@class` comes first; otherwise the class is named after the module. Tag order means nothing in JSDoc, so swapping such lines must not change the name, namespace or context we resolve. Comments already written in the working order must keep their results.

The builder is fed one tag at a time, and it already defers part of its work to postProcess because a name tag and @memberOf have to be seen together. The trouble is that three precedence rules are still decided while tags are arriving, so each of them can only take account of what stands above the tag in the comment.

The first rule is @global. Its branch clears the namespace on the spot and sets seenGlobal, and postProcess looks at that flag when it stores the namespace derived from the name tag or @memberOf. That covers those two, but not a namespace written straight into the cached data by a later tag. applyNamepath does exactly that: it calls setNamespace(parent) without looking at seenGlobal. If the comment has no name tag and no @memberOf, the block in postProcess that honours the flag is never entered, and the late namespace survives.

The second rule is the context. The comment in postProcess says a derived context only fills an unknown one, so that @static and @instance keep precedence. applyNamepath does not follow that: it calls setContext with whatever the resolved namespace reports, overwriting any context set earlier. If the explicit tag comes afterwards it wins, and if it comes before it loses.

The third rule is @module. The branch ignores the tag when myNameTag is already set or when getClassName() is already non-null. A later name simply overwrites myNameTag, so that half works in either order. A later class name overwrites nothing, because it lives elsewhere, so the module name stays in myNameTag and postProcess makes it the explicit name of what is really a class comment.

Take a comment with @module widgets followed by @class Button. At present, when @module arrives there is no name and no class name, so myNameTag becomes the prefixed form, presumably module:widgets, and that ends up as the explicit name. With the two lines swapped, getClassName() is non-null and the module is ignored. With the decision moved to postProcess, both orders have the class name in place, myNameTag stays null, and neither one takes its name from the module.

For @global, take it followed by a tag that passes app.Mixer to applyNamepath. Today the namespace goes to null and then to app, and stays there. Afterwards the namespace is app when postProcess begins and null once the @global check has run. The reverse order gives null today and still does. For the context, @instance followed by a namepath that resolves to a static context ends as STATIC now and will end as INSTANCE.

I could test seenGlobal inside every branch that writes a namespace, but that spreads one rule over several places, and the next tag with a namepath would forget it again. Letting postProcess clear the namespace last is one check that catches every writer. The @global branch then only has to record that the tag was seen, and the conditional in the name block becomes a plain setNamespace(namespace).

For the context, I could have applyNamepath write only when the current context is UNKNOWN. That would protect @static, but with two namepath tags in one comment the first context would stick while the name and namespace came from the second. Recording the context in a field keeps the last namepath in charge of all three, as now, and postProcess applies it only if no explicit tag has spoken. It has to happen before the context derived from the name tag or @memberOf is filled in, because an applied namepath already ranks above that one.

For @module I keep the raw name in its own field and split @exports into a separate branch, since @exports has no conditions: when named, it replaces the name right away. Two named @module tags in one comment currently resolve to the first, because the second finds myNameTag set, so the field only accepts a value while it is null. @module followed by @exports still gives the exported name, and @exports followed by @module does too, since myNameTag is then non-null when the module is considered.

One side effect is worth knowing. If a name tag without a name resets myNameTag to null after a @module, the module name is lost today, whereas with the tags reversed it is used. Since the module is now kept apart, it is used in both cases, which is the same order rule applied consistently. I see no reason to preserve the difference.

The @config step stays after all this. It derives an options namespace of its own, and it already runs after tag matching, so its result does not hinge on where @global stands. I therefore place the @global check just before it and leave its behaviour alone. The builder's fields are also only useful if postProcess runs after the last tag, which the class comment already demands, so the new fields add no new obligation. The one known user creates a fresh builder for each comment node and hands it to processDocumentationTextFromComment, so nothing carries over between comments.

Tests should pin pairs of comments that differ only in tag order and assert equal name, namespace and context: @global above and below a @mixin with a dotted name, @instance above and below the same, and @module above and below @class. I would add a comment with only @module, which must still take the prefixed name, and one with @module and @exports in both orders. A @mixin alone should also keep the context its namepath reports, since that value now travels through a field. That last case relies on the cached context starting out as UNKNOWN, which the existing fill logic probably already assumes.

@@ -3,7 +3,8 @@
  * documentation scanner calls onPatternMatch once per recognised tag; most tags write straight
  * into the cached data, but name-bearing tags (@name, @alias, @callback, @function, @member,
  * @event, @module, @memberOf) only record raw strings in builder fields. postProcess has to run
- * after the last tag: it turns those strings into an explicit name, namespace and context, and for
+ * after the last tag: it turns those strings into an explicit name, namespace and context, settles
+ * the precedence of @global, @static, @instance and @module whatever the tag order, and for
  * @config it derives an "options" namespace from the class of the enclosing doc comment. The
  * builder fields are never cleared, so one instance serves a single pass over a comment.
  */
@@ -39,6 +40,14 @@
   private String myMemberOfTag;
   private boolean seenConfig;
   private boolean seenGlobal;
+  /**
+   * Name of the first named @module tag, without the "module:" prefix.
+   */
+  private String myModuleTag;
+  /**
+   * Context reported by the last applied namepath, or null if no tag had one.
+   */
+  private JSContext myNamepathContext;
 
   JSDocCommentCachedDataBuilder(@NotNull JSDocCommentCachedData cachedData, @NotNull ASTNode node) {
     myCachedData = cachedData;
@@ -235,10 +244,8 @@
       }
     }
     else if (type == JSDocumentationProcessor.MetaDocType.GLOBAL) {
-      // even if @memberOf with some namespace is specified
-      myCachedData.setNamespace(null);
-      // seenGlobal is also needed because @memberOf is resolved later, in postProcess, and would
-      // otherwise set the namespace again.
+      // The namespace is cleared in postProcess, as any later tag, or @memberOf, could otherwise set
+      // it again.
       myCachedData.setHasGlobalTag();
       seenGlobal = true;
     }
@@ -280,12 +287,16 @@
         myNameTag = JSDocumentationUtils.appendPrefixToName(matchName, "event:");
       }
     }
-    else if (type == JSDocumentationProcessor.MetaDocType.MODULE || type == JSDocumentationProcessor.MetaDocType.EXPORTS) {
-      // @module does not replace a name already set by @name-like tags or a comment that already
-      // has a class name; @exports always replaces it when named.
-      final boolean looksLikeAngularRequiredModuleTag = type == JSDocumentationProcessor.MetaDocType.MODULE && myNameTag != null;
-      final boolean looksLikeYuiModuleTag = type == JSDocumentationProcessor.MetaDocType.MODULE && myCachedData.getClassName() != null;
-      if (matchName != null && !looksLikeAngularRequiredModuleTag && !looksLikeYuiModuleTag) {
+    else if (type == JSDocumentationProcessor.MetaDocType.MODULE) {
+      // Whether @module names the comment depends on tags that may still follow, so postProcess
+      // decides; of several named @module tags the first one counts.
+      if (myModuleTag == null) {
+        myModuleTag = matchName;
+      }
+    }
+    else if (type == JSDocumentationProcessor.MetaDocType.EXPORTS) {
+      // Unlike @module, a named @exports always replaces the name set so far.
+      if (matchName != null) {
         myNameTag = JSDocumentationUtils.appendPrefixToName(matchName, "module:");
       }
     }
@@ -304,7 +315,8 @@
 
   /**
    * Resolves a namepath into an explicit name, the parent as namespace, and the context reported
-   * by the resolved namespace; the resolved qualified name is asserted non-null.
+   * by the resolved namespace. The context is only recorded here and applied in postProcess; the
+   * resolved qualified name is asserted non-null.
    */
   private void applyNamepath(@NotNull String matchName) {
     JSNamespace namespace = JSNamedTypeFactory.fromNamepath(matchName, true);
@@ -313,10 +325,26 @@
     myCachedData.setExplicitName(qName.getName());
     JSQualifiedName parent = qName.getParent();
     myCachedData.setNamespace(parent);
-    myCachedData.setContext(namespace.getJSContext());
+    myNamepathContext = namespace.getJSContext();
   }
 
   public void postProcess() {
+    if (myModuleTag != null) {
+      // @module does not replace a name set by @name-like tags and does not name a comment that has
+      // a class name, wherever those tags stand in the comment.
+      final boolean looksLikeAngularRequiredModuleTag = myNameTag != null;
+      final boolean looksLikeYuiModuleTag = myCachedData.getClassName() != null;
+      if (!looksLikeAngularRequiredModuleTag && !looksLikeYuiModuleTag) {
+        myNameTag = JSDocumentationUtils.appendPrefixToName(myModuleTag, "module:");
+      }
+    }
+
+    // The context is already known here only if an explicit tag such as @static or @instance set it,
+    // and such a tag wins over a namepath even when the namepath comes later.
+    if (myNamepathContext != null && myCachedData.getContext() == JSContext.UNKNOWN) {
+      myCachedData.setContext(myNamepathContext);
+    }
+
     if (myNameTag != null || myMemberOfTag != null) {
       // Without a separator or a trailing '#', a named member defaults to the static context.
       JSContext context = JSContext.STATIC;
@@ -352,14 +380,19 @@
         }
         namespace = JSQualifiedNameImpl.fromNamepath(memberOf);
       }
-      // @global wins over any namespace resolved above.
-      myCachedData.setNamespace(seenGlobal ? null : namespace);
+      myCachedData.setNamespace(namespace);
       // The derived context only fills an unknown one, so @static, @instance or an applied
       // namepath keep precedence.
       if (myCachedData.getContext() == JSContext.UNKNOWN) {
         myCachedData.setContext(context);
       }
 
+    }
+
+    if (seenGlobal) {
+      // @global wins over any namespace set so far, whether by a tag directly or by the name and
+      // @memberOf handling above.
+      myCachedData.setNamespace(null);
     }
 
     if (seenConfig) {
